When one of the raw data services tests fails, the report says almost nothing about why. A failed `assertTrue` gives only "expected: <true> but was: <false>". The generation test dies with a bare "No value present". A failed chunked download dumps two huge byte arrays, and the upload test never shows what the queued message actually held.

Each failure should explain itself:
- what was being checked,
- what the work area folder held on disk at that moment,
- which work areas the template generator was asked about,
- which fields the upload request carried.

No existing check may become weaker.

The tests drive the raw data services through their local home over a file-system store. Each test's work area is a JUnit `@TempDir`. Almost every assertion has no message. When `raw.doCheckFolder(CTX,wa,"a/b")` returns false, JUnit 5 reports only that it expected true and got false. Nothing says which folder was meant, which step preceded it, or what the store actually wrote. The temporary directory is deleted after the test, so nobody can inspect it afterwards either. The only state worth seeing is the disk under `waRoot`, and it is gone by the time anyone reads the report.

So the most useful diagnostic is a snapshot of the work area folder, taken at the moment a check fails. I plan a small static helper, `tree(Path)`. It walks the folder with `Files.walk` and prints every entry relative to the root, with `/` replacing platform separators. Folders get a trailing slash and files get their byte length. The output is sorted so it reads the same on every run. If the walk itself fails, the helper appends a short "not readable" marker and the caught exception instead of throwing, because a diagnostic must never hide the original assertion failure behind a new one. For that reason it catches both `IOException` and `UncheckedIOException`, since the stream can raise the latter while iterating.

I pass these descriptions as `Supplier<String>` lambdas, through the message overloads JUnit 5 already provides. That way the folder is walked only when an assertion actually fails. A passing test pays nothing. The captured variables are `waRoot`, `waDir`, `otherDir`, `target` and `msg`. Each is assigned once, so the lambdas compile.

In the folder test, the work areas are today built as strings straight from `Files.createDirectory(...).toString()`. I keep the `Path` in `waDir` and `otherDir` and derive the strings from them. The arguments passed to the services stay exactly the same. Here is an example: if the plain listing came back as [a, d] instead of [a, d, d/f.txt], the report today reads "expected: <[a, d, d/f.txt]> but was: <[a, d]>". With the change, it also states that this is the listing of wa1 from its root. It then prints the contents of that folder, for instance a/, d/ and whatever file the store did or did not write under d. From that I can tell at once whether the service failed to write the file or the listing failed to return it.

The second listing uses the read-only filter, so its message says the marks come from the folders filter. For the cross-work-area checks, the snapshot is of wa2, because that is where copy/f.txt and a are expected to appear.

The file test works on `waRoot` directly. Every check there gets a short label naming the step and the expected content, plus the `waRoot` snapshot. This covers:
- the chunk read of bytes 3 and 4 at offset 2,
- the config file read,
- the renamed copy,
- both attribute reads,
- the deletion of docs/two.txt.

The size attribute check is a good example. If the attribute read back as 4 instead of 5, the snapshot would show docs/one.txt with its real byte length next to it. That tells me whether the store or the attribute code is wrong.

The generation test looks up the stand-in's request with `findFirst().orElseThrow()`. When the service never reached the generator for this work area, the test ends with `NoSuchElementException` "No value present". That is the least helpful failure in the file. I replace it with `orElseThrow` taking a supplier of `AssertionError`. The error names the work area that was looked for and lists the work areas of all requests the stand-in did record, gathered with `Collectors.toList()`. An empty list then means the call never arrived, and a list of other paths means it arrived with the wrong work area.

The final comparison in that test folds seven request fields into one `List.of`. I give it a message that names those fields in order. A mismatch at position seven then reads as the sync flag rather than an anonymous list element. The comparison itself stays untouched.

The plain download test reads the target with `Files.readString`. If the download wrote nothing, the test dies with `NoSuchFileException` from the test's own read, not from an assertion. I add an `assertTrue(Files.isRegularFile(target), ...)` before the read, with the `waRoot` snapshot, so a missing download shows up as a named assertion failure. This is an extra check, not a looser one: a file that exists with the right content passes as before. The content comparison and the `assertThrows` for dl/none.xml also get messages. The latter explains that a missing source has to fail instead of silently producing a file.

The chunked download compares an array of `BUFFER_UPDOWN_SIZE_CHUNK_MAX + 10` bytes. JUnit reports the first differing index, but not the most telling fact: how long the target actually is. The target starts with three bytes, "old", so there are two failure shapes. If the old content was not truncated, or a chunk was lost, the length differs from `big.length`. So the message gives the target path, its current length from `toFile().length()`, and the expected `big.length`. It also says the old content had to be replaced. If only the first chunk were written, for example, the message shows a length of `BUFFER_UPDOWN_SIZE_CHUNK_MAX` against the expected figure ten bytes larger.

The upload test relies on a JMS round trip. `consumer.receive(5000)` returning null today produces a bare "expected: not <null>". I name the queue and the 5000 ms wait in that message.

For the field checks, a mismatch in one field is easiest to understand when I see all the fields together. So I add a second helper, `describe(MapMessage)`. It lists every name from `getMapNames()` with `getObject` for that name, and on `JMSException` it appends a marker instead of throwing. `getMapNames` returns a raw `Enumeration`, so I iterate `Collections.list(...)` as `Object` and cast each name to `String` for `getObject`. The four field assertions and the `msgCallBack` containment check use it. The final read after `doUploadFileAsyncFromMDB` gets the `waRoot` snapshot, which also shows the local up.txt beside the in folder.

New imports are:
- `java.util.Collections`,
- `java.util.stream.Collectors`,
- `java.util.stream.Stream` for the walk inside try-with-resources,
- `javax.jms.JMSException`.

Everything else the helpers use is either already imported or written fully qualified, as `read` already does with `java.io.InputStream`.

I deliberately stay away from logging through a framework or printing to standard out. The test file uses neither. Output on stdout would be interleaved across tests and detached from the failing assertion, while a message supplier puts the context exactly where the failure is reported.

I also change none of the expected values, argument lists or service calls. Every test still exercises the same operations in the same order. The one new check only turns an accidental exception into a clearly named failure. The `paths` helper is left as it is, because its output already appears in the standard expected/actual text.

@@ -12,12 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ejb.EJBException;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
@@ -70,33 +74,63 @@
 		for (R01MDataStoreItem item : items) out.add(item.getWorkAreaRelativePath() + (item.isReadOnly() ? "(ro)" : ""));
 		return out;
 	}
+	/** What the work area folder holds on disk, for failure messages: relative paths, folders with a slash, files with their size. */
+	private static String tree(final Path root) {
+		StringBuilder sb = new StringBuilder("contents of ").append(root).append(':');
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.filter(p -> !p.equals(root)).sorted().forEach(p -> {
+				sb.append("\n  ").append(root.relativize(p).toString().replace('\\','/'));
+				sb.append(Files.isDirectory(p) ? "/" : " (" + p.toFile().length() + " bytes)");
+			});
+		} catch (java.io.IOException | java.io.UncheckedIOException ex) {
+			sb.append(" <not readable: ").append(ex).append('>');
+		}
+		return sb.toString();
+	}
+	/** Every field of a queued request, for failure messages. */
+	private static String describe(final MapMessage msg) {
+		StringBuilder sb = new StringBuilder("message fields:");
+		try {
+			for (Object name : Collections.list(msg.getMapNames())) {
+				sb.append("\n  ").append(name).append('=').append(msg.getObject((String)name));
+			}
+		} catch (JMSException ex) {
+			sb.append(" <not readable: ").append(ex).append('>');
+		}
+		return sb.toString();
+	}
 
 	@Test
 	void folderOperationsAndListingsWithBothFilters() throws Exception {
-		String wa = Files.createDirectory(waRoot.resolve("wa1")).toString();
-		String other = Files.createDirectory(waRoot.resolve("wa2")).toString();
-		assertEquals("/",raw.doGetPathSeparator(CTX));
+		Path waDir = Files.createDirectory(waRoot.resolve("wa1"));
+		Path otherDir = Files.createDirectory(waRoot.resolve("wa2"));
+		String wa = waDir.toString();
+		String other = otherDir.toString();
+		assertEquals("/",raw.doGetPathSeparator(CTX),"path separator of the raw store");
 		raw.doCreateFolder(CTX,wa,"a/b");
-		assertTrue(raw.doCheckFolder(CTX,wa,"a/b"));
+		assertTrue(raw.doCheckFolder(CTX,wa,"a/b"),() -> "a/b missing after doCreateFolder; " + tree(waDir));
 		raw.doRenameFolder(CTX,wa,"a/b","c");
 		raw.doMoveFolderInWorkArea(CTX,wa,"a/c","d");
 		raw.doUpdateFile(CTX,wa,"d/f.txt",text("x"),null);
-		assertEquals(List.of("a","d","d/f.txt"),paths(raw.doGetFolderContents(CTX,wa,"",true)));
+		assertEquals(List.of("a","d","d/f.txt"),paths(raw.doGetFolderContents(CTX,wa,"",true)),
+					 () -> "listing of wa1 from its root; " + tree(waDir));
 		// the second filter marks the read-only items (S2)
 		R01MDataStoreItemFilter all = item -> true;
 		R01MDataStoreItemFilter folders = item -> item.getItemType() == 1;
-		assertEquals(List.of("a(ro)","d(ro)","d/f.txt"),paths(raw.doGetFolderContents(CTX,wa,"",true,all,folders)));
+		assertEquals(List.of("a(ro)","d(ro)","d/f.txt"),paths(raw.doGetFolderContents(CTX,wa,"",true,all,folders)),
+					 () -> "read-only marks come from the folders filter; " + tree(waDir));
 		Properties attrs = new Properties();
 		attrs.setProperty("owner","me");
 		raw.doSetFolderAttributes(CTX,wa,"d",attrs);
-		assertEquals("me",raw.doGetFolderAttributes(CTX,wa,"d").getProperty("owner"));
+		assertEquals("me",raw.doGetFolderAttributes(CTX,wa,"d").getProperty("owner"),
+					 () -> "owner attribute of folder d after doSetFolderAttributes; " + tree(waDir));
 		raw.doCopyFolderToAnotherWorkArea(CTX,wa,"d",other,"copy",new String[0]);
 		raw.doMoveFolderToAnotherWorkArea(CTX,wa,other,new String[] {"a"});
 		raw.doSubmmitFolder(CTX,other,"copy");
-		assertTrue(raw.doCheckFile(CTX,other,"copy/f.txt"));
-		assertTrue(raw.doCheckFolder(CTX,other,"a"));
+		assertTrue(raw.doCheckFile(CTX,other,"copy/f.txt"),() -> "copy/f.txt missing in wa2 after the copy; " + tree(otherDir));
+		assertTrue(raw.doCheckFolder(CTX,other,"a"),() -> "a not moved into wa2; " + tree(otherDir));
 		raw.doDeleteFolder(CTX,wa,"d",true);
-		assertFalse(raw.doCheckFolder(CTX,wa,"d"));
+		assertFalse(raw.doCheckFolder(CTX,wa,"d"),() -> "d still present after doDeleteFolder; " + tree(waDir));
 	}
 
 	@Test
@@ -105,21 +139,26 @@
 		raw.doUpdateFile(CTX,wa,"docs/one.txt",text("hello"),null,true);
 		raw.doUpdateFileChunk(CTX,wa,"docs/big.bin",new byte[] {1,2,3},0,null);
 		raw.doUpdateFileChunk(CTX,wa,"docs/big.bin",new byte[] {4,5},3,null);
-		assertArrayEquals(new byte[] {3,4},raw.doReadFileChunk(CTX,wa,"docs/big.bin",2,2));
+		assertArrayEquals(new byte[] {3,4},raw.doReadFileChunk(CTX,wa,"docs/big.bin",2,2),
+						  () -> "bytes 2..3 of docs/big.bin written in two chunks; " + tree(waRoot));
 		raw.doCreateUpdateFile(CTX,wa,"docs/two.txt","bytes".getBytes(StandardCharsets.UTF_8),null,false);
-		assertEquals("bytes",read(raw.doReadConfigFile(CTX,wa,"docs/two.txt")));
+		assertEquals("bytes",read(raw.doReadConfigFile(CTX,wa,"docs/two.txt")),
+					 () -> "config read of docs/two.txt; " + tree(waRoot));
 		raw.doCopyFiles(CTX,wa,"docs",wa,"copies",new String[] {"one.txt"});
 		raw.doMoveFileInWorkArea(CTX,wa,"copies/one.txt","copies/moved.txt");
 		raw.doRenameFile(CTX,wa,"copies/moved.txt","renamed.txt");
-		assertEquals("hello",read(raw.doReadFile(CTX,wa,"copies/renamed.txt")));
+		assertEquals("hello",read(raw.doReadFile(CTX,wa,"copies/renamed.txt")),
+					 () -> "copies/renamed.txt after copy, move and rename; " + tree(waRoot));
 		raw.doSubmmitFile(CTX,wa,"copies/renamed.txt");
 		Properties attrs = new Properties();
 		attrs.setProperty("title","Uno");
 		raw.doSetFileAttributes(CTX,wa,"docs/one.txt",attrs);
-		assertEquals("Uno",raw.doGetFileAttributes(CTX,wa,"docs/one.txt").getProperty("title"));
-		assertEquals("5",raw.doGetFileAttributes(CTX,wa,"docs/one.txt").getProperty("size"));
+		assertEquals("Uno",raw.doGetFileAttributes(CTX,wa,"docs/one.txt").getProperty("title"),
+					 () -> "title attribute of docs/one.txt; " + tree(waRoot));
+		assertEquals("5",raw.doGetFileAttributes(CTX,wa,"docs/one.txt").getProperty("size"),
+					 () -> "size attribute of docs/one.txt; " + tree(waRoot));
 		raw.doDeleteFile(CTX,wa,"/docs/two.txt",true);
-		assertFalse(raw.doCheckFile(CTX,wa,"docs/two.txt"));
+		assertFalse(raw.doCheckFile(CTX,wa,"docs/two.txt"),() -> "docs/two.txt still present after doDeleteFile; " + tree(waRoot));
 	}
 
 	@Test
@@ -130,9 +169,14 @@
 		props.setProperty("lang","es");
 		raw.doGenerateFileUsingPresentationTemplate(CTX,wa,"data/datos.xml",generated,"/generar","plantilla","presentacion",props);
 		PresentationTemplateGeneratorStandIn.Request req = PresentationTemplateGeneratorStandIn.requests().stream()
-																	.filter(r -> wa.equals(r.workArea)).findFirst().orElseThrow();
+																	.filter(r -> wa.equals(r.workArea)).findFirst()
+																	.orElseThrow(() -> new AssertionError("no presentation template request for work area " + wa
+																			+ "; work areas requested: "
+																			+ PresentationTemplateGeneratorStandIn.requests().stream()
+																					.map(r -> r.workArea).collect(Collectors.toList())));
 		assertEquals(List.of("data/datos.xml",generated,"/generar","plantilla","presentacion",props,false),
-					 List.of(req.dataFilePath,req.generatedPaths,req.url,req.templateOid,req.templateInstance,req.properties,req.sync));
+					 List.of(req.dataFilePath,req.generatedPaths,req.url,req.templateOid,req.templateInstance,req.properties,req.sync),
+					 "request fields (dataFilePath, generatedPaths, url, templateOid, templateInstance, properties, sync)");
 	}
 
 	@Test
@@ -141,8 +185,10 @@
 		raw.doUpdateFile(CTX,wa,"dl/data.xml",text("<a/>"),null);
 		Path target = waRoot.resolve("local.xml");
 		raw.doDownloadFileAsync(CTX,wa,"dl/data.xml",target.toString(),new R01MMessageCallBackBean("p1","cbq"));
-		assertEquals("<a/>",Files.readString(target));
-		assertThrows(EJBException.class,() -> raw.doDownloadFileAsync(CTX,wa,"dl/none.xml",target.toString(),null));
+		assertTrue(Files.isRegularFile(target),() -> "nothing downloaded to " + target + "; " + tree(waRoot));
+		assertEquals("<a/>",Files.readString(target),() -> "downloaded content of dl/data.xml; " + tree(waRoot));
+		assertThrows(EJBException.class,() -> raw.doDownloadFileAsync(CTX,wa,"dl/none.xml",target.toString(),null),
+					 () -> "downloading the missing dl/none.xml must fail; " + tree(waRoot));
 	}
 
 	@Test
@@ -152,7 +198,9 @@
 		raw.doUpdateFile(CTX,wa,"dl/big.bin",new ByteArrayInputStream(big),null);
 		Path target = Files.writeString(waRoot.resolve("local.bin"),"old");
 		raw.doDownloadFileAsync(CTX,wa,"dl/big.bin",target.toString(),null);
-		assertArrayEquals(big,Files.readAllBytes(target));
+		assertArrayEquals(big,Files.readAllBytes(target),
+						  () -> "downloaded " + target + " has " + target.toFile().length() + " bytes, expected " + big.length
+								+ " (the old content must be replaced)");
 	}
 
 	@Test
@@ -166,15 +214,15 @@
 			MessageConsumer consumer = session.createConsumer((Queue)new InitialContext().lookup("r01UploadFileAsync"));
 			raw.doUploadFileAsync(CTX,local.toString(),wa,"in/up.txt",new R01MMessageCallBackBean("proc1","cbq"));
 			MapMessage msg = (MapMessage)consumer.receive(5000);
-			assertNotNull(msg);
-			assertEquals(local.toString(),msg.getString("sourceFileAbsolutePath"));
-			assertEquals(wa,msg.getString("targetWaPath"));
-			assertEquals("in/up.txt",msg.getString("targetFileWARelativePath"));
-			assertEquals("proc1",msg.getString("messageCallBackOid"));
-			assertTrue(msg.getString("msgCallBack").contains("proc1"));
+			assertNotNull(msg,"no upload request arrived on r01UploadFileAsync within 5000 ms");
+			assertEquals(local.toString(),msg.getString("sourceFileAbsolutePath"),() -> "sourceFileAbsolutePath; " + describe(msg));
+			assertEquals(wa,msg.getString("targetWaPath"),() -> "targetWaPath; " + describe(msg));
+			assertEquals("in/up.txt",msg.getString("targetFileWARelativePath"),() -> "targetFileWARelativePath; " + describe(msg));
+			assertEquals("proc1",msg.getString("messageCallBackOid"),() -> "messageCallBackOid; " + describe(msg));
+			assertTrue(msg.getString("msgCallBack").contains("proc1"),() -> "msgCallBack does not carry proc1; " + describe(msg));
 			raw.doUploadFileAsyncFromMDB(CTX,msg.getString("sourceFileAbsolutePath"),msg.getString("targetWaPath"),
 										 msg.getString("targetFileWARelativePath"),null);
-			assertEquals("uploaded",read(raw.doReadFile(CTX,wa,"in/up.txt")));
+			assertEquals("uploaded",read(raw.doReadFile(CTX,wa,"in/up.txt")),() -> "in/up.txt after the queue-side upload; " + tree(waRoot));
 		} finally {
 			con.close();
 		}
